AnimSprite animations can only loop. Every step after the last frame wraps back to frame 0, so a one-shot effect (a press flash, a badge that pops in, an icon that settles into place) keeps replaying for as long as the sprite is shown. Screens that want such an effect have to stop the ticker from outside, and then the sprite stops on whatever frame happened to be showing.

Callers should be able to ask a sprite to play its animation once and stay on the last frame. They should be able to tell when that has happened, replay it on demand, and switch back to looping.

Selecting or deselecting a sprite that swaps animations should start the one-shot animation again. Looping sprites must behave exactly as they do today.

Today the -7 handler is the only place where frames advance. While the sprite is visible and has a sheet, it compares frameNum with sheet.tileIds[animIndex] - 1. On the last frame it sets frameNum back to 0, otherwise it increments it, and then it asks the parent to refresh. Nothing in that branch can stop at the end. The ticker that delivers -7 is started in updateLayout when startFrame is -1 and sheet.zoneA is positive, and it keeps running until release, a relayout that no longer qualifies, or setTimerEnabled(false). So a four-frame sheet runs 0, 1, 2, 3, 0, 1, … for as long as the sprite is visible.

The gap is a playback mode, not a bug in stepping. What I want is an opt-in flag that makes the last frame sticky. I also need a second piece of state that records that the sprite has reached the end and is holding there. With the flag set, the same four-frame sheet runs 0, 1, 2, 3 and then stays on 3. The tick that would have wrapped instead marks the sprite as holding and stops the ticker.

I keep the two states separate, a playOnce field for the request and a holding field for the fact. The reason is that holding has to be cleared by several things that have nothing to do with the request: a relayout, selection switching animations, and an explicit replay. With one field I could not tell "stopped because it finished" from "never asked to stop". I also could not resume correctly when a caller turns single playback off again.

On the last frame, the -7 branch now checks playOnce. If it is set, the branch sets holding and calls setTimerEnabled(false) rather than cancelling the handle inline. That already cancels and nulls effectHandle and leaves effectId alone, which matches what a caller disabling the timer gets today. That tick does not call parent.onLayoutChanged, because frameNum did not change and there is nothing new to draw. The outer condition also gains !holding. Then a stray -7 arriving after the stop cannot wrap the frame, whether from a ticker that was retimed rather than cancelled or from another sender. Sprites with startFrame other than -1 have no ticker, but anything that sends them -7 sees the same hold at the end. setTimerEnabled(false) is a no-op for them.

Restarting is the other half. updateLayout already says every layout restarts the animation at frame 0. I clear holding right there next to frameNum = 0, before the ticker block. That block then schedules a fresh handle, because the old one was nulled when holding began. A new sheet arriving through -21, or a caller's explicit updateLayout, therefore always replays a one-shot animation from the start. That matches the existing comment.

Selection is subtler. update() and reset() both set frameNum = 0 when overrideFrame >= 0, because they swap between overrideFrame and baseFrame. If a one-shot animation has finished and its ticker is gone, resetting frameNum alone would leave the sprite frozen on frame 0 of the new animation. I therefore route both through one private helper, restartPlayback. It sets frameNum to 0 and, only if holding is set, clears it and re-enables the timer through setTimerEnabled(true). The helper guards on sheet being non-null, because setTimerEnabled dereferences sheet when startFrame is -1 and selection can happen before -21 delivers the sheet. For a looping sprite holding is never true, so the helper reduces to frameNum = 0. update() and reset() then do exactly what they do today. In particular, they do not revive a ticker that someone deliberately disabled. reset() still notifies the parent as before, and update() still refreshes through its own parent.onLayoutChanged call.

In update() I set animIndex before restarting, where the old code set frameNum first. The two assignments are independent, so the order does not matter for looping sprites. It reads more naturally as "switch animation, then restart it".

setTimerEnabled(true) gets one more condition, !holding. Without it, a caller re-enabling the timer on a finished sprite would schedule a ticker whose every tick the -7 guard throws away. That is harmless but wasteful. With the guard, the only ways back from holding are the ones that clear it first: relayout, restartPlayback, replay, and turning playOnce off. The ticker-enable path in the helper clears holding before calling, so the new check does not block it.

The public surface has three parts. setPlayOnce(boolean) records the request. If a caller turns it off while the sprite is holding, it clears holding and restarts the timer. The sprite then resumes looping from the held last frame, and the next tick wraps to 0, as the ordinary loop would. replay() restarts from frame 0 through the same helper and refreshes the parent only while visible, mirroring how updateLayout only refreshes when asked. isFinished() reports holding, so a screen can check whether the effect has finished before moving on. I considered reusing startFrame for this, since -1 already means automatic play. But startFrame comes from the constructor and many screens build sprites from it, so overloading its values would be riskier than a separate field that defaults to false.

I also considered landing on frame 0 instead of holding the last frame, and resetting frameNum when the playback ends. That defeats the usual purpose of a one-shot, which ends in a final pose. Callers that want the first frame can call replay and then stop the timer themselves.

Edge cases: a sheet with a single frame has tileIds[animIndex] equal to 1. With playOnce set, the very first tick finds frameNum already at the last frame, holds, and cancels the ticker. That is correct and cheap. Calling setPlayOnce(true) while the sprite is mid-loop just lets it finish the current pass and hold. setAnimation releases the entry and requests a new sheet. The -21 reply runs updateLayout, which clears holding, so a one-shot sprite given a new animation plays it once from the start. release() cancels the ticker as before, and the two new fields need no cleanup. Hidden sprites ignore -7 as before, so they never reach the hold state while hidden.

Constructor defaults are playOnce false and holding false. Every existing construction site, and every call to updateLayout from the scenes that use these sprites, keeps today's looping behaviour. The first frame is still chosen by startFrame and then reset by updateLayout.

A test should pin down several things. A four-frame sheet with playOnce set stops at frameNum 3 after four steps, isFinished() turns true, and effectHandle is null afterwards. Further -7 events leave frameNum at 3. replay() returns frameNum to 0, clears isFinished(), and schedules a new handle. update() on a finished sprite with overrideFrame >= 0 restarts the override animation with a running ticker. Finally, a looping sprite still wraps from 3 to 0, and setTimerEnabled(false) followed by select/deselect does not bring its ticker back.

@@ -83,6 +83,10 @@
     boolean showText;
     /** 绘制时使用的精灵表 */
     TileMap currentSheet;
+    /** 单次播放（播完后停在最后一帧） */
+    boolean playOnce;
+    /** 已播完并停在最后一帧 */
+    boolean holding;
 
     /**
      * 构造函数
@@ -138,6 +142,9 @@
         }
         text = src;
         cacheEntry = null;
+        // Animations loop until a caller asks for single playback through setPlayOnce.
+        playOnce = false;
+        holding = false;
 
         // textMode is tested with hasFlag for 4, which enables the outline drawn while
         // highlighted, and for 2, which enables drawing the caption.
@@ -164,9 +171,10 @@
         }
         // Only when an override index is set does selection switch the animation and restart it at
         // frame 0; reset later puts baseFrame back.
+        // A finished single-play animation is started again, ticker included.
         if (overrideFrame >= 0) {
-            frameNum = 0;
             animIndex = overrideFrame;
+            restartPlayback();
         }
         // The parent is asked to refresh, and the shared cursor shows this sprite's text until
         // reset passes null.
@@ -215,8 +223,8 @@
         highlighted = false;
         if (visible) {
             if (overrideFrame >= 0) {
-                frameNum = 0;
                 animIndex = baseFrame;
+                restartPlayback();
                 parent.onLayoutChanged();
             }
             // When an override exists the parent was already notified just above, so an outlined
@@ -385,9 +393,16 @@
             case -7: {
                 // -7 steps the frame and wraps after the last one, whose count is
                 // tileIds[animIndex]. With 4 frames, frameNum runs 0, 1, 2, 3, 0. Nothing happens
-                // while hidden or before a sheet is loaded.
-                if (visible && sheet != null) {
+                // while hidden, before a sheet is loaded, or once a single-play animation holds.
+                // With playOnce set, the step that would wrap instead keeps frameNum on the last
+                // frame, marks the sprite as holding and stops the ticker: 0, 1, 2, 3, 3.
+                if (visible && sheet != null && !holding) {
                     if (sheet.tileIds[animIndex] - 1 == frameNum) {
+                        if (playOnce) {
+                            holding = true;
+                            setTimerEnabled(false);
+                            return;
+                        }
                         frameNum = 0;
                     } else {
                         frameNum = (byte) (frameNum + 1);
@@ -582,8 +597,10 @@
         } else {
             frameSets = null;
         }
-        // Every layout restarts the animation at frame 0.
+        // Every layout restarts the animation at frame 0, which also ends a single-play hold so
+        // the ticker below can be scheduled again.
         frameNum = 0;
+        holding = false;
         if (alwaysRefresh) {
             parent.onLayoutChanged();
         }
@@ -612,10 +629,11 @@
      */
     protected final void setTimerEnabled(boolean enabled) {
         if (enabled) {
-            // Enabling schedules only when no handle exists and the same conditions as
-            // updateLayout hold. It reads sheet when startFrame is -1, so the sheet must be loaded
-            // by then. Disabling cancels the handle but leaves effectId as it is.
-            if (effectHandle == null && startFrame == -1 && sheet.zoneA > 0) {
+            // Enabling schedules only when no handle exists, the same conditions as updateLayout
+            // hold and no single-play animation is holding on its last frame. It reads sheet when
+            // startFrame is -1, so the sheet must be loaded by then. Disabling cancels the handle
+            // but leaves effectId as it is.
+            if (effectHandle == null && !holding && startFrame == -1 && sheet.zoneA > 0) {
                 effectId = (short) (sheet.zoneA * 50);
                 effectHandle = GameScene.ticker1.schedule(this, effectId);
             }
@@ -623,6 +641,55 @@
             GameScene.ticker1.cancel(effectHandle);
             effectHandle = null;
         }
+    }
+
+    /**
+     * Restarts the current animation at frame 0. Only a sprite that is holding after a single
+     * play gets its ticker back, so a looping sprite behaves as a plain frameNum reset and a
+     * ticker disabled from outside stays off.
+     */
+    private void restartPlayback() {
+        frameNum = 0;
+        if (holding) {
+            holding = false;
+            if (sheet != null) {
+                setTimerEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * 设置单次播放
+     * @param once true=播完停在最后一帧，false=循环播放
+     */
+    public final void setPlayOnce(boolean once) {
+        playOnce = once;
+        // Switching back to looping while holding resumes from the held last frame, so the next
+        // step wraps to frame 0 as an ordinary loop would.
+        if (!once && holding) {
+            holding = false;
+            if (sheet != null) {
+                setTimerEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * 重新播放当前动画
+     */
+    public final void replay() {
+        restartPlayback();
+        if (visible) {
+            parent.onLayoutChanged();
+        }
+    }
+
+    /**
+     * 单次播放是否已结束
+     * @return true=已停在最后一帧
+     */
+    public final boolean isFinished() {
+        return holding;
     }
 
     /**
